StreamDataModel carries its coin, like and viewer counters only as strings. Code that wants to compare two streams or put the busiest first has to convert them itself, and comparing the raw strings ranks "950" above "1200". The model should offer each counter as a number and a ready ordering of streams by viewers, highest first, with likes deciding between equal viewer counts. Text that is not a plain non-negative whole number should read as unknown rather than zero, and such streams should sort last. The existing string fields and the Parcel contents must stay as they are.

The three counters no_of_coins, no_of_likes and no_of_viewers are declared as String, and the comment on writeToParcel says as much: they go out as strings because that is their declared type. That is fine for putting a number on screen, but the model has nothing that treats them as quantities. Any screen that wants to rank streams has to parse the text first, and has to decide alone what to do when the text is not a number.

The trap is that strings are comparable too, so the wrong version compiles. Take one stream with no_of_viewers "950" and another with "1200". Sorting by the field in descending order compares characters, and '9' is greater than '1', so the stream with 950 viewers comes first. With numeric values the comparison is 1200 against 950, and the stream with 1200 viewers comes first, as a viewer would expect.

The direct remedy would be to change the declared types to a numeric type. I reject that because the constructor parameters are the public shape of the class, and other code probably passes and displays these values as text. It would also change what writeToParcel writes and what the Parcel constructor reads. Instead I add three read-only properties, coinCount, likeCount and viewerCount, next to the fields. Nothing that compiles against the class today has to change.

Each property is a getter without a backing field, so it parses the string whenever it is asked. Storing the parsed value would save a little work in a long sort, but it would add state that has to agree with the string, and if an instance is ever filled in by reflection rather than through the constructor, the stored value could be left unset. Parsing a short string is cheap enough for lists of streams. Because the properties sit in the class body and not in the primary constructor, they also take no part in the generated equals, hashCode, copy or component functions.

All three getters go through one private function in the companion object, parseCount, so the rules cannot drift apart between counters. It trims surrounding whitespace, uses toLongOrNull, and rejects negative values, because a count below zero has no meaning. The result is Long?, which leaves plenty of room for large coin totals. For " 42 " it gives 42, while "", "-3" and "1.2K" all give null. I do not try to interpret abbreviated or grouped text such as "1.2K" or "1,200": I do not know that the server sends such forms, and guessing a locale or a suffix could produce a number that looks right and is wrong.

Returning null rather than 0 matters for the caller. Zero viewers is a real state of a stream, and an unreadable counter is a different one. Someone who wants zero can write viewerCount ?: 0 and make that choice openly, whereas a silent zero could not be told apart afterwards.

For the ordering I add a comparator, MOST_VIEWED_FIRST, beside CREATOR. I prefer that to making the class Comparable, since viewer count is only one of several sensible orders and should not become the natural one. It is built from compareByDescending on viewerCount and thenByDescending on likeCount. Both treat null as smaller than any value, so in descending order unknown counts fall to the end without a special branch. A stream with "0" viewers therefore still ranks above one whose counter cannot be read. Two different streams with the same viewers and likes compare as equal. That is harmless in a stable list sort, but a TreeSet would drop one of them, so the comment on the comparator warns about it.

The Parcel needs no new entries, since everything new is derived from strings that already travel in it. In writeToParcel only the comment changes, to say that the numeric properties are computed and must not be written; otherwise a later maintainer might add them on one side and shift every later read. The file header gets a short paragraph for the same reason, and it also points readers at the ordering.

Tests should pin down the "950" and "1200" pair through MOST_VIEWED_FIRST, since that is the case that plain string comparison gets wrong. They should also check that equal viewer counts fall back to likes, that a stream with "0" viewers comes before one with unreadable text, and that parsing covers whitespace, an empty string, a negative number and a non-numeric suffix. A Parcel round trip followed by a read of viewerCount would confirm that the derived values survive without being written. That last test needs a working Parcel, so it probably belongs on a device or a simulated Android runtime, while the others need only the class itself.

@@ -3,6 +3,10 @@
  * inside a Parcel. writeToParcel writes all fifteen fields in declaration order. CREATOR rebuilds
  * the object through the Parcel constructor, which reads the fields back in that same order, so
  * the two lists must stay in step.
+ *
+ * The coin, like and viewer counters are carried as strings. coinCount, likeCount and viewerCount
+ * read them as numbers on demand, and MOST_VIEWED_FIRST orders streams by viewers, then likes.
+ * None of these belong in the Parcel.
  */
 package com.zennevan.Model
 
@@ -24,6 +28,24 @@
                            val streaming_title: String,
                            val streaming_type: Int,
                            val user_id: Int): Parcelable{
+    /**
+     * no_of_coins as a number, or null when the string is not a plain count.
+     */
+    val coinCount: Long?
+        get() = parseCount(no_of_coins)
+
+    /**
+     * no_of_likes as a number, or null when the string is not a plain count.
+     */
+    val likeCount: Long?
+        get() = parseCount(no_of_likes)
+
+    /**
+     * no_of_viewers as a number, or null when the string is not a plain count.
+     */
+    val viewerCount: Long?
+        get() = parseCount(no_of_viewers)
+
     /**
      * Reads each value in exactly the order writeToParcel wrote it, so adding or moving a field on
      * one side only shifts every later read. Each !! throws a NullPointerException if a string
@@ -49,7 +71,8 @@
 
     /**
      * with(dest) makes each write act on dest; no_of_coins, no_of_likes and no_of_viewers go out
-     * as strings because they are declared as String.
+     * as strings because they are declared as String. coinCount, likeCount and viewerCount are
+     * computed from those strings, so they must not be written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(created_date)
@@ -77,10 +100,31 @@
     }
 
     companion object {
+        /**
+         * Reads a counter string as a whole number, ignoring surrounding whitespace. Returns null
+         * for anything else, including negative numbers and forms such as "1.2K", so that an
+         * unreadable counter is not mistaken for zero.
+         */
+        private fun parseCount(text: String): Long? {
+            val count = text.trim().toLongOrNull()
+            return if (count != null && count >= 0) count else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StreamDataModel> = object : Parcelable.Creator<StreamDataModel> {
             override fun createFromParcel(source: Parcel): StreamDataModel = StreamDataModel(source)
             override fun newArray(size: Int): Array<StreamDataModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Puts the stream with the most viewers first and settles equal viewer counts by likes.
+         * Null counts as the smallest value, so streams with an unreadable counter come last.
+         * Different streams can compare as equal: use this to sort lists, not to key a TreeSet
+         * or TreeMap.
+         */
+        @JvmField
+        val MOST_VIEWED_FIRST: Comparator<StreamDataModel> =
+                compareByDescending<StreamDataModel> { it.viewerCount }
+                        .thenByDescending { it.likeCount }
     }
 }
